The broadcast handler for dynamic icons is hard to follow. One local variable holds a date job, then a clock job, or else a weather job, and whether the job is queued on the spot or at the end of the method depends on the branch. The steps that look up a package's activities, reload their icon data and redraw them are also written out three times, so a fix to one copy is easily missed in the others. Make each job readable on its own and state the refresh steps once. What gets queued, in what order, and what is logged must stay the same.

The trouble in `onReceive` is the local called `runnable`. It starts as null, takes the date dispatch job in the time branch, is overwritten with the clock job a few lines later, and in the weather branch takes a third job that is only queued by a null check at the bottom. To know what any `post(runnable)` does, I have to trace back to the latest assignment. The existing comments have to explain this, one of them saying outright that the second runnable reuses the variable.

The second part of the same awkwardness is what those jobs contain. The clock job, the weather job and the job in `updateDynamicIcon` all ask `LauncherAppsCompat2` for the activities of a package for the current user, give up if the list is null or empty, call `updateIcon` on each entry, and pass the list to `updateDynamicIcons`. The order matters, because the redraw reads the new drawable back through `IconAnimConfig`. Only the copy in `updateDynamicIcon` says so; the other two depend on someone having copied it correctly.

I want one private method, `refreshPackageIcons`, that takes a context and a package name and performs that sequence, carrying the comment about ordering with it. Each job then says only which package it refreshes. In `onReceive` each job gets its own local, `dateRunnable`, `clockRunnable` and `weatherRunnable`, so a name is never assigned twice and each `post` call says what it queues.

The three copies are not quite identical. The weather one writes a debug line, "activityInfos is null", when nothing is found, while the other two return silently. If the shared method logged, two paths would gain a message; if it did not, the weather path would lose one. So the method returns a boolean: false when the package has no launchable activity, true once the refresh has been handed on. The weather job checks it and logs its line, and the other two callers ignore the result. That is a small price for leaving the log output alone.

I considered turning the anonymous classes into lambdas, which would shorten this further. The surrounding code uses anonymous `Runnable` classes and marks captured parameters `final`, so I cannot tell from it whether the build accepts lambda syntax. It also would not cure the real problem, since a lambda assigned to a reused variable is just as hard to trace. Named locals and a plain method work at any language level this code could be using.

I also considered folding the date job into the shared method, and it does not fit. That job builds an `AppChangeEvent` and hands it to `AppChangeDispatcher`; it never calls `updateIcon` or `updateDynamicIcons`. Forcing it in would need a mode flag and would hide a real difference. It keeps its body and only gains a name of its own.

Take a minute tick as an example, with `currentDate` at 14 and the calendar now on the 15th. At present `runnable` first holds the date job, `day != currentDate` is true, 15 is stored and the date job is posted; then `runnable` is overwritten with the clock job, which is posted if the renderer is disabled or simple mode is off. With the new lines the same comparison posts `dateRunnable`, and the same renderer condition then posts `clockRunnable`. The queue receives the same two jobs in the same order. On the next tick of the 15th the comparison is false, so only the clock job can be posted, as now.

For a weather broadcast where the package has no activities, the present job reloads the weather data, gets a null or empty list, logs its line and returns. Under the new lines the job still reloads first, `refreshPackageIcons` returns false before touching any icon, and the same line is logged. When there is one activity, its icon data is updated once and `updateDynamicIcons` receives that single-element list in both forms.

An action that matches neither branch leaves `runnable` null today, so the final check queues nothing. Afterwards there is no final check at all: the weather job is posted inside its own branch, and an unknown or null action simply reaches the end of the method. The comparisons call `equals` on the constant side, so a null action is still harmless. That is one reason I leave the conditions as they are and do not turn them into a `switch` on the string, which would throw on null.

Timing needs some care. `DynamicIconType.clockContext.getPackageName()` and its weather counterpart are evaluated inside `run` today, when the queue gets to the job, and not when the broadcast arrives. I keep them as arguments inside `run` so that stays true. Likewise the shared method is called from within the queued jobs, so the activity lookup does not move onto the thread that receives the broadcast. Its Javadoc says it is meant to run on `ChangeQueue`, because nothing in the signature would tell the next caller.

Several comments would become false and have to change too. The remark that the return keeps time actions from reaching the final post should speak of the weather check, since no final post remains. The note about the variable being reused goes, as does the one saying the weather branch merely sets the runnable. The comment on the weather reload mentions `updateIcon` below it, and that call will sit in the shared method. `updateDynamicIcon` keeps its signature and its check on dynamic packages, so `VSNotificationBadgeManager`, which calls it with its context, is unaffected.

A test should pin down the queueing, since that is what a slip here would break. It should check that a time broadcast on a new day queues the date job before the clock job, that a second one the same day queues no date job, that a weather action queues exactly one job, and that an unrelated action queues none. For the refresh itself, it should check that `updateIcon` runs for every activity before the redraw is requested, and that an empty list leads to neither. The singletons involved probably make this awkward without a mocking tool, so reading the branches side by side remains the practical first check.

@@ -105,24 +105,33 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    List<LauncherActivityInfo> activityInfos =
-                            LauncherAppsCompat2.getInstance(context).getActivityList(packageName, VSUserHandleCompat.createCurrent());
-                    // A package with no launchable activities for the current user leaves every
-                    // icon as it is.
-                    if (activityInfos == null || activityInfos.isEmpty()) {
-                        return;
-                    }
-                    for (LauncherActivityInfo info : activityInfos) {
-                        // Icon data must be refreshed before updateDynamicIcons, because that
-                        // method reads the new drawable back through IconAnimConfig.getIcon.
-                        IconAnimConfig.getInstance().updateIcon(info);
-                    }
-                    updateDynamicIcons(activityInfos);
+                    refreshPackageIcons(context, packageName);
                 }
             };
             ChangeQueue.getInstance().post(runnable);
         }
     }
+
+    /**
+     * Reloads the icon data of every launchable activity in the package, then redraws the matching
+     * all-apps entries. Meant to run on ChangeQueue. Returns false if there is no such activity.
+     */
+    private boolean refreshPackageIcons(Context context, String packageName) {
+        List<LauncherActivityInfo> activityInfos =
+                LauncherAppsCompat2.getInstance(context).getActivityList(packageName, VSUserHandleCompat.createCurrent());
+        // A package with no launchable activities for the current user leaves every icon as it is.
+        if (activityInfos == null || activityInfos.isEmpty()) {
+            return false;
+        }
+        for (LauncherActivityInfo info : activityInfos) {
+            // Icon data must be refreshed before updateDynamicIcons, because that method reads the
+            // new drawable back through IconAnimConfig.getIcon.
+            IconAnimConfig.getInstance().updateIcon(info);
+        }
+        updateDynamicIcons(activityInfos);
+        return true;
+    }
+
     /**
      * Matches each given activity against every all-apps entry by ComponentName, so one activity
      * can refresh several entries that share its component.
@@ -327,16 +336,15 @@
     public void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
         Logger.debug(TAG, "action: " + action);
-        Runnable runnable = null;
         // Every time-related action goes through this branch, including the per-minute tick, and
-        // the return below keeps it from also reaching the final post.
+        // the return below ends the method before the weather check.
         if (Intent.ACTION_DATE_CHANGED.equals(action)
                 || "com.evmerel.launcher.MIDNIGHT".equals(action)
                 || Intent.ACTION_TIME_CHANGED.equals(action)
                 || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
                 || Intent.ACTION_TIME_TICK.equals(action)) {
 
-            runnable = new Runnable() {
+            Runnable dateRunnable = new Runnable() {
                 @Override
                 public void run() {
                     LauncherAppsCompat2 appsCompat = LauncherAppsCompat2.getInstance(context);
@@ -364,23 +372,13 @@
             // posts it and stores 15.
             if (day != currentDate) {
                 currentDate = day;
-                ChangeQueue.getInstance().post(runnable);
-            }
-
-            // The second runnable reuses the variable and refreshes the clockContext package, the
-            // same way updateDynamicIcon does.
-            runnable = new Runnable() {
+                ChangeQueue.getInstance().post(dateRunnable);
+            }
+
+            Runnable clockRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    final List<LauncherActivityInfo> activityInfos = LauncherAppsCompat2.getInstance(context)
-                            .getActivityList(DynamicIconType.clockContext.getPackageName(), VSUserHandleCompat.createCurrent());
-                    if (activityInfos == null || activityInfos.isEmpty()) {
-                        return;
-                    }
-                    for (LauncherActivityInfo info : activityInfos) {
-                        IconAnimConfig.getInstance().updateIcon(info);
-                    }
-                    updateDynamicIcons(activityInfos);
+                    refreshPackageIcons(context, DynamicIconType.clockContext.getPackageName());
                 }
             };
             DynamicIconRenderer renderer = DynamicIconRenderer.getInstance(DynamicIconType.clockContext);
@@ -388,40 +386,28 @@
             // the same time. Every other combination posts it on each time broadcast, including
             // every minute tick.
             if (!renderer.isEnabled() || !FenvaTecLauncherEnvironmentManager.getInstance().getSettings().isSimpleMode()) {
-                ChangeQueue.getInstance().post(runnable);
+                ChangeQueue.getInstance().post(clockRunnable);
             }
             return;
         }
 
-        // The weather actions only set the runnable here. It is posted by the shared check at the
-        // end of the method.
+        // Only the weather actions are left to handle here. Any other action queues nothing.
         if ("com.vivo.weather.data.change".equals(action)
                 || "com.vivo.weather.ACTION_LBSCHANGE".equals(action)) {
 
-            runnable = new Runnable() {
+            Runnable weatherRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Weather data is reloaded before the activity lookup, so updateIcon below
-                    // builds the icon from the new data.
+                    // Weather data is reloaded before the icon refresh, so the icons are built from
+                    // the new data.
                     DynamicIconDataLoader.getInstance(DynamicIconType.weatherContext, LauncherApplication.getInstance()).reload();
 
-                    final List<LauncherActivityInfo> activityInfos = LauncherAppsCompat2.getInstance(context)
-                            .getActivityList(DynamicIconType.weatherContext.getPackageName(), VSUserHandleCompat.createCurrent());
-                    if (activityInfos == null || activityInfos.isEmpty()) {
+                    if (!refreshPackageIcons(context, DynamicIconType.weatherContext.getPackageName())) {
                         Logger.debug(TAG, "activityInfos is null");
-                        return;
-                    }
-                    for (LauncherActivityInfo info : activityInfos) {
-                        IconAnimConfig.getInstance().updateIcon(info);
-                    }
-                    updateDynamicIcons(activityInfos);
+                    }
                 }
             };
-        }
-
-        // Stays null for any action not matched above, so nothing is queued.
-        if (runnable != null) {
-            ChangeQueue.getInstance().post(runnable);
+            ChangeQueue.getInstance().post(weatherRunnable);
         }
     }
 
